Binding the first row always makes every feed card reportable again, so scrolling back to the top repeats show events for the same cards. Let the adapter's owner turn that off and start a fresh round itself, for example after a reload. Default behaviour stays as today.

Today onBindViewHolder clears shownPositions whenever position is 0, with no condition beyond that. The map is what keeps a show event from repeating, so clearing it starts a new round of reporting. That suits a feed where a return to the top counts as a new visit, but a bind of row 0 says nothing about whether the content is new. Row 0 can be bound because the user scrolled up, because the row was updated, or because the list was reloaded. An owner that wants each card counted once per loaded list has no way to ask for it.

I add a boolean, resetShownAtTop, that starts as true, with a setter, and test it together with position == 0. I considered keying the map by item rather than by position, but that changes which events everyone gets. A constructor argument would also work, yet the fragment already builds the adapter with a context and itself, and a setter leaves that call alone and lets the choice change later. The setting alone is not enough: the map holds positions, so after a reload a different card in an already recorded position would stay unreported. So I also add resetShownPositions, which the owner calls when it knows the content is new.

Suppose positions 0 to 5 are recorded and row 0 is bound again. Under the present lines the map goes from six entries to none, and all six cards can be reported a second time. With the default the result is the same. With the setting off, the six entries stay until resetShownPositions empties them. Binding position 3 clears nothing in either case.

Turning the setting off does not touch what is already recorded; it only affects later binds. The comments that describe the reset as unconditional need rewording too. A test should pin down the default clearing at position 0, the retained entries with the setting off, and the explicit reset working under both settings.

@@ -3,7 +3,7 @@
  * analytics event the first time each adapter position is shown. Rows come from
  * FeedDockerManager.INSTANCE and are diffed with a FeedDiffCallback. Events are sent only when the
  * DockerContext is a FeedListFragment, whose channelName fills the event. shownPositions keeps an
- * event from repeating and is reset whenever position 0 is bound.
+ * event from repeating and is reset whenever position 0 is bound, unless that is turned off.
  */
 package com.bytedance.bdoligame.feed;
 
@@ -33,9 +33,14 @@
     private FeedListFragment feedFragment;
 
     /**
-     * Adapter positions already reported since the list was last bound at its top.
+     * Adapter positions already reported since the last reset.
      */
     private HashMap<Integer, Boolean> shownPositions = new HashMap<>();
+
+    /**
+     * Whether binding position 0 resets shownPositions.
+     */
+    private boolean resetShownAtTop = true;
 
     public FeedAdapter(Context context, DockerContext dockerContext) {
         super(context, dockerContext, EMPTY_DIFF);
@@ -50,10 +55,21 @@
     public void onBindViewHolder(DockerViewHolder<FeedItem> holder, int position) {
         super.onBindViewHolder(holder, position);
         // Binding the first row counts as a return to the top, so every card can be reported again
-        // after that.
-        if (position == 0) {
+        // after that, unless the owner has turned this off.
+        if (resetShownAtTop && position == 0) {
             shownPositions.clear();
         }
+    }
+
+    public void setResetShownAtTop(boolean resetShownAtTop) {
+        this.resetShownAtTop = resetShownAtTop;
+    }
+
+    /**
+     * Makes every card reportable again, e.g. after the list has been reloaded.
+     */
+    public void resetShownPositions() {
+        shownPositions.clear();
     }
 
     @Override
